In the device matching dialog, a user can tap a device's checkbox or a group heading, but the choice leads nowhere. A single checkbox tap never marks its device as checked, rows do not display what is checked, and Confirm closes the dialog exactly as Cancel does. A heading can also get out of step after Cancel, so its next tap does nothing.

Device and heading taps should agree and be displayed. Confirm should give the caller the checked devices and keep them for the next showing. Cancel should discard changes. Existing callers must keep working without modification.

The dialog has most of the parts of a multi-select picker, but they are not connected. Each DevInfo has a checked flag and a defaultChecked flag, headings can flip a whole group, and there is a confirm button next to a cancel button. Yet certainButton and cancelButton both run only dismiss(), and the comment above them says that neither hands a result back. Whatever the user picks through a heading stays inside the items, and the next showing overwrites it.

The checkbox branch of onItemChildClick is the second gap. A click on select_cb changes only selectedId, which goes to the device's channelId or back to -1. The checked flag of that device is not touched. So a heading click and a checkbox click write to two different places, and a single Int cannot describe a selection of several devices anyway.

The third gap is in convert. It binds the name for a heading, and the image, name and link for a device. It never reads checked or expanded, so when notifyDataSetChanged rebinds the rows, nothing puts the checkbox in line with the model. A group heading click can set three devices to checked without this binding showing it.

The fourth problem is expanded. It flips on every heading click and decides what the next click does, but nothing ties it to the devices. The show listener resets checked on every DevInfo and leaves the headings alone. Take a heading at row 0 with devices at rows 1 and 2, all flags false. The first heading click checks both devices and sets expanded to true. After Cancel and another showing, both devices are unchecked but expanded is still true, so the next heading click writes false over false and the user sees no effect.

I want checked to be the only source of truth for the selection. A checkbox click flips checked on its own device, a heading click sets it for the group, and expanded is computed from the result: true exactly when the group has at least one device and all of them are checked. In the example above, expanded is recomputed to false on the second showing, and the heading click checks rows 1 and 2 as expected.

An obvious alternative is to keep flipping expanded and only reset it to false in the show listener. That fixes the Cancel case but fails as soon as single devices can be checked. If the user checks rows 1 and 2 one by one, expanded stays false, and the next heading click checks two devices that are already checked. It also fails when both devices start with defaultChecked set to true. Recomputing the flag covers all of these cases with one rule, so I put it in syncHeadings and call it after each click and on each showing.

The heading rule itself becomes: if any device in the group is unchecked, check all, otherwise uncheck all. For a half-checked group with row 1 checked and row 2 not, the first heading click completes the group and the second clears it. A heading with no devices under it has nothing to change and keeps expanded at false. The group boundary stays as it is now, the DevInfo rows after the heading up to the first row of another type.

For the result I prefer a small listener interface over exposing the list for callers to read after dismissal. A caller that reads flags in a dismiss listener cannot tell Confirm from Cancel, because both end in dismiss(). With the listener, a call means that the user confirmed, and no call means that they did not. The reported list follows the row order and is empty when nothing is checked, which is a valid answer for somebody who wants to clear the selection.

The order of steps inside confirm matters. I collect the checked devices first, then copy checked into defaultChecked, then dismiss, and only then call the listener. Since the dialog is already closed at that point, the listener can show it again or open something else without this dialog closing underneath it.

Copying checked into defaultChecked is what makes the confirmed choice survive. The show listener restores checked from defaultChecked every time, so without the copy a reopened dialog would drop the choice that the user has just confirmed. Cancel needs no extra code: it leaves defaultChecked alone, and the same reset discards the changes. The comment on the show listener says today that changes from an earlier showing are always dropped, so it has to say that this holds only for unconfirmed ones.

To display the state I need a view lookup that does not assume too much about the layouts. The id select_cb probably belongs to a CheckBox, but that still has to be checked. Writing through Checkable when the view implements it, and through isSelected otherwise, works for both kinds of view. For tv_select the result is then probably only the selected state, and whether that looks different depends on the layout's colours or drawables. It is also worth checking that the base adapter delivers child clicks for both ids, because convert does not register them.

I leave selectedId in place and let checkbox clicks toggle it exactly as before, because it is internal and other code in the module may read it. Its comment claims that -1 means no device is selected, which stops being right once several devices can be checked, so the comment has to point to the checked flags instead.

RepeatersMatchActivity builds the dialog with a mutable copy of devList, sets a title and calls show(). All of that still compiles, and since it registers no listener, Confirm simply closes the dialog for it. What it can notice is that confirmed checks return on the next showing. The list copy holds the same item objects, so defaultChecked also changes on the items in devList. Code that sets expanded from outside would see its value replaced on the next showing or click.

A test should use two groups, for example a heading at row 0 with devices at 1 and 2, and a heading at row 3 with a device at 4. Checking row 1 leaves the first heading's expanded false, and checking row 2 as well turns it true, with row 4 untouched throughout. Confirm then reports rows 1 and 2 in that order, the next showing starts with both checked, and one heading click clears them. The test should also pin down that Cancel makes no listener call and restores the previous checks, that Confirm with nothing checked reports an empty list, and that a heading click works on the first tap after Cancel.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +51,29 @@
      */
     private var maxHeight: Float = 500f
     /**
-     * -1 means no device is selected. A device checkbox click toggles between -1 and that device's
-     * channelId.
+     * A device checkbox click toggles this between -1 and that device's channelId. Which devices
+     * are selected is told by their checked flags, not by this id.
      */
     internal var selectedId = -1
-
-    /**
-     * Device row. Group heading clicks set checked, and each showing resets it from
-     * defaultChecked.
+    /**
+     * Called when the dialog is confirmed. Null while nobody listens.
+     */
+    private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * Receives the result of a confirmed dialog. Closing the dialog in any other way makes no call.
+     */
+    interface OnConfirmListener {
+        /**
+         * checkedDevices is in list order and empty when no device is checked. The dialog is
+         * already dismissed at this point, so it may be shown again from here.
+         */
+        fun onConfirm(checkedDevices: List<DevInfo>)
+    }
+
+    /**
+     * Device row. Checkbox clicks and group heading clicks change checked, and each showing resets
+     * it from defaultChecked. Confirming the dialog copies checked into defaultChecked.
      */
     class DevInfo(
         val name: String, val imageRes: Int, var link: String
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Group heading row. expanded flips on each heading click and decides whether the next click
-     * checks or unchecks the group's devices.
+     * Group heading row. expanded is true while the group has devices and all of them are checked,
+     * in which case the next heading click unchecks them. It is recomputed from the devices after
+     * each click and on each showing.
      */
     class TitleInfo : MatchItem {
         var id: Int = 0
@@ -89,8 +106,9 @@
         titleView = findViewById(AppResources.id.tv_title)
         val certainButton = findViewById<TextView>(AppResources.id.tv_certain)
 
-        // Confirm and cancel both only dismiss. Neither hands a result back from here.
-        certainButton.setOnClickListener { dismiss() }
+        // Confirm keeps the checks and reports them. Cancel only dismisses, so the next showing
+        // drops the check changes made since this one.
+        certainButton.setOnClickListener { confirm() }
         cancelButton?.setOnClickListener { dismiss() }
 
 
@@ -145,15 +163,92 @@
             params.y = 0
         }
         window?.attributes = params
-        // Runs on every showing, so check changes left from an earlier showing are dropped.
+        // Runs on every showing, so check changes from an earlier showing are dropped unless they
+        // were confirmed, which has copied them into defaultChecked.
         setOnShowListener {
             devices.filter { it is DevInfo }.forEach {
                 it as DevInfo
                 it.checked = it.defaultChecked
             }
+            syncHeadings()
             adapter?.notifyDataSetChanged()
         }
         adapter?.setOnItemChildClickListener(ItemClickListener(this))
+    }
+
+    /**
+     * The listener stays registered across showings. Null removes it.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
+        confirmListener = listener
+    }
+
+    private fun confirm() {
+        val allDevices = devices.filterIsInstance<DevInfo>()
+        val checkedDevices = allDevices.filter { it.checked }
+        // The next showing starts from defaultChecked, so this keeps the confirmed selection.
+        allDevices.forEach { it.defaultChecked = it.checked }
+        dismiss()
+        confirmListener?.onConfirm(checkedDevices)
+    }
+
+    /**
+     * Every DevInfo row after the heading at titlePosition, up to the next non-DevInfo row.
+     */
+    private fun devicesUnder(titlePosition: Int): List<DevInfo> {
+        // These calls build new lists but keep the same item objects, so changes made to the
+        // result reach devices.
+        return devices.drop(titlePosition + 1)
+            .takeWhile { it is DevInfo }
+            .filterIsInstance<DevInfo>()
+    }
+
+    /**
+     * Checks the whole group if any of its devices is unchecked, otherwise unchecks it. Example:
+     * heading at 3 and devices at 4 to 6 with only 5 checked sets all three checked; the next
+     * click unchecks them all.
+     */
+    private fun toggleGroup(titlePosition: Int) {
+        val group = devicesUnder(titlePosition)
+        val check = group.any { !it.checked }
+        group.forEach { it.checked = check }
+        syncHeadings()
+    }
+
+    private fun toggleDevice(position: Int) {
+        val data = devices[position] as DevInfo
+        data.checked = !data.checked
+        // Clicking the device that holds the current selectedId clears it back to -1.
+        selectedId = if (data.channelId == selectedId) {
+            -1
+        } else {
+            data.channelId
+        }
+        syncHeadings()
+    }
+
+    /**
+     * Brings expanded of every heading in line with the checked flags of its devices.
+     */
+    private fun syncHeadings() {
+        devices.forEachIndexed { index, item ->
+            if (item is TitleInfo) {
+                val group = devicesUnder(index)
+                item.expanded = group.isNotEmpty() && group.all { it.checked }
+            }
+        }
+    }
+
+    /**
+     * Uses the checked state where the view has one and the selected state otherwise.
+     */
+    private fun showChecked(holder: ItemViewHolder, viewId: Int, checked: Boolean) {
+        val view = holder.itemView.findViewById<View>(viewId) ?: return
+        if (view is Checkable) {
+            view.isChecked = checked
+        } else {
+            view.isSelected = checked
+        }
     }
 
     /**
@@ -211,6 +306,7 @@
             if (null != data && data.getItemType() == 1) {
                 data.run {
                     holder.setText(AppResources.id.tv_channel_name, (data as TitleInfo).name)
+                    showChecked(holder, AppResources.id.tv_select, (data as TitleInfo).expanded)
                 }
             } else if (null != data && data.getItemType() == 2) {
                 data.run {
@@ -218,6 +314,7 @@
                         .setImageResource(AppResources.id.img_detector, (data as DevInfo).imageRes)
                         .setText(AppResources.id.tv_channel_name, (data as DevInfo).name)
                         .setText(AppResources.id.tv_channel_link, (data as DevInfo).link)
+                    showChecked(holder, AppResources.id.select_cb, (data as DevInfo).checked)
 
                 }
             }
@@ -230,34 +327,10 @@
         BaseRecyclerAdapter.OnItemChildClickListener {
         override fun onItemChildClick(view: View, position: Int) {
             when (view.id) {
-                // Sets every DevInfo row after the heading, up to the next non-DevInfo row, to the
-                // opposite of expanded, then flips expanded. Example: heading at 3 with expanded
-                // false and devices at 4 to 6 sets all three checked; the next click unchecks them
-                // all.
-                AppResources.id.tv_select -> {
-                    val data = dialog.devices[position] as TitleInfo
-                    // drop and takeWhile build new lists but keep the same item objects, so the
-                    // changes reach devices.
-                    dialog.devices.drop(position + 1).takeWhile {
-                        it is DevInfo
-                    }.forEach {
-                        it as DevInfo
-                        it.checked = !data.expanded
-                    }
-                    data.expanded = !data.expanded
-                }
-                AppResources.id.select_cb -> {
-                    val data = dialog.devices[position] as DevInfo
-
-                    // Clicking the device that holds the current selectedId clears it back to -1.
-                    dialog.selectedId = if (data.channelId == dialog.selectedId) {
-                        -1
-                    } else {
-                        data.channelId
-                    }
-                    dialog.adapter?.notifyDataSetChanged()
-                }
-            }
+                AppResources.id.tv_select -> dialog.toggleGroup(position)
+                AppResources.id.select_cb -> dialog.toggleDevice(position)
+            }
+            // Rebinds the rows, because one click can change several devices and their heading.
             dialog.adapter?.notifyDataSetChanged()
         }
     }
